When a network relay answers more than once for the same entry, the request can end early. This happens, for example, when a relay reports a failure from two callbacks, or fails after it has already loaded. Today every load or failure counts as one answer, whichever entry it comes from. So a single noisy network can use up the count while other entries are still loading. The ads those entries bring are then reported as lost, and the bidding may get a failure even though ads were coming.

Each entry's answer should count exactly once. Repeats must neither end the request nor replace another entry's error. Requests with no entries must still report no fill.

Today the class keeps one integer, `pending`, as its record of who still has to answer. `start()` sets it to the number of entries. Every `onAdLoaded` that arrives before finish, and every `onAdFailed` that does, takes one off it. When `pendingDone()` sees it at zero or below, `finish()` runs. Nothing in that count ties an answer to the entry that gave it. The `slot` parameter of both callbacks is only used for the log line in `onAdFailed`. Any answer from anywhere decrements the same number.

That is the weakness. The loaders are thin relays around many third-party SDKs, and such SDKs commonly fire more than one terminal callback. Examples are an error callback followed by a "load finished with no ad" callback, or a load followed later by a render failure. Each of those goes to `onAdFailed`. Take two entries, A on one channel and B on another. A's relay fails twice with codes 1 and 2 before B has answered. `pending` goes 2, 1, 0, `pendingDone()` is true, and `finish()` reports `onFail(2, ...)` to the bidding. When B's ad arrives a moment later, `finished` is set, so it is told it lost with the timeout message. The request failed although B produced an ad. The existing field comment even records that the count can go below zero. That only happens when more answers arrive than there are entries.

I want each entry to be expected to answer once, and its first answer to be the only one that counts. To do that, answers have to be tied back to entries. Each entry already gets its own slot from `slot.forPlacement(entry.getAdId(), entry.getChannel().getCode())`, and the relays answer with the slot they were handed. The banner loader, for instance, calls `onAdFailed(adSlot, 0, "not ad")` with its hook's parameter, and the init failure path passes the placement. So the slot is the natural key.

I could key by slot identity, but that would break if a relay ever answers with a rebuilt slot carrying the same values. I key instead by the builder's tag and media network ad id, the two values the failure log already prints. A small static helper joins them with a separator. Two entries that happen to share channel and ad id get the same key. So the map holds a count per key rather than a set: such entries stay interchangeable and together still owe two answers.

The bookkeeping becomes a `Map<String, Integer>` of answers still expected, guarded by the object's lock like everything else. A helper run under the lock takes one answer out for a key, dropping the key when its count reaches zero. It returns false when the key has nothing left, which covers a repeat or a slot no entry expects. `pendingDone()` becomes "the map is empty". There is no longer any negative count to tolerate, so its comment about `<=` and -1 goes.

The order in `start()` matters. The old code set `pending` to the full count before starting any entry, so an entry answering synchronously from inside `startEntry` could not end the request early. I keep that property. `start()` now derives every entry's slot first and computes their keys, all outside the lock. It then puts all of them into the map in one locked block, and only then arms the timer and starts the entries. Computing keys outside the lock keeps the file's rule that calls out, which now include calls on slots, happen after the lock is released. Because the placements are created in `start()`, `startEntry` now receives the placement with its entry instead of deriving it. Its comment about the entry's own slot moves to where the slots are made. `startEntry` is private, so no caller is affected.

The empty configuration needs its own path. It used to call `onAdFailed(slot, NO_FILL...)` with the request slot and rely on `pending` going from 0 to -1. Under the new rule that answer would match no key, so it would count for nothing, and with no timer armed the request would never end. Instead, with no entries, `start()` sets `lastCode` and `lastMsg` to NO_FILL under the lock and calls `finish()` directly. The bidding still gets `onFail` with NO_FILL's code and message, as before. The one difference is that the "load fail" log line carrying the request slot's own tag is no longer written for this case.

In `onAdFailed` the log line still comes first, so repeats and late failures still appear in the log. Under the lock, a finished request still returns. So does a failure whose key has no answer left, and that failure no longer overwrites `lastCode` and `lastMsg`. Otherwise it records its error as before and counts. Later counted failures still replace earlier ones, so two different entries failing with 1 then 2 still report 2.

`onAdLoaded` needs a decision for an ad from an entry that already answered. That covers an entry that failed and then loaded, or one that loaded twice. Dropping the ad, or telling it it lost, throws away a usable ad. So before finish the ad is still added to `loaded` and joins the bidding, but it does not count and cannot end the request. A short log line notes that it was not counted. An ad arriving after finish is still told it lost with the timeout message, unchanged.

Rerun the example under the new lines. A and B are expected once each. A's first failure (code 1) takes A out of the map, and `lastCode` becomes 1. A's second failure (code 2) finds no answer left for A, returns, and leaves `lastCode` at 1. B loads, which takes B out and empties the map, and `finish()` hands `onComplete` a list holding B's ad. With one load and one failure from distinct entries, the bidding still gets `onComplete` with that one ad, as the existing `finish` example says.

There is a cost. A hook that answers with a slot carrying a different tag or media network ad id than the one it received would now count for no entry, and its request would only end at the timeout. The loaders probably all pass their hook parameter straight through, and the relays I know of do. Still, each loader's relays still have to be checked against this rule. I state it in the hooks' javadoc so new loaders follow it.

Several comments have to follow the code: the file header's list of lock-guarded state, the class javadoc, the field docs for the new map and for `lastCode` (which now names the NO_FILL case and "counted" failures), `pendingDone`'s doc, and `finish`'s doc, which is now also reached from `start()` when there are no entries. The new map needs `HashMap` and `Map` imports. No public signature changes, so the subclasses' overrides and their calls to `onAdLoaded` and `onAdFailed` compile as they do now.

A test should pin down several cases. Two entries where one relay fails twice must not finish, and a later load from the other entry must reach `onComplete`. A repeated failure must not replace an earlier counted code. An extra ad from an entry that already answered must appear in the bidding list without ending the request. An empty configuration must still yield NO_FILL immediately. An entry that answers synchronously during start must not end a request that has other entries.

@@ -1,10 +1,12 @@
 /*
  * Collects one ad request's answers from many networks and hands a single outcome to the bidding.
- * start() sets the answer count and arms the timeout, startEntry starts each network's SDK where
- * there is one, and dispatch picks the subclass hook, whose relays call back into onAdLoaded or
- * onAdFailed. The timer and the relays may call in from different threads, so pending, loaded,
- * finished and the last error are read and changed only under the object's lock. Calls out to ads
- * and to the bidding are made after the lock is released.
+ * start() derives every entry's slot and expects one answer from each before arming the timeout,
+ * startEntry starts each network's SDK where there is one, and dispatch picks the subclass hook,
+ * whose relays call back into onAdLoaded or onAdFailed. Only an entry's first answer counts; a
+ * repeat, or an answer from a slot no entry expects, does not. The timer and the relays may call
+ * in from different threads, so the answers still expected, loaded, finished and the last error
+ * are read and changed only under the object's lock. Calls out to ads, to the slots and to the
+ * bidding are made after the lock is released.
  */
 package com.elvazo.ltsdk.adapter.imp.ads.base;
 
@@ -23,14 +25,17 @@
 import com.elvazo.ltsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dispatch base of the five format loaders. start() walks the slot's entries: each gets a slot of its own
  * (its placement id, its channel as tag), has its network's SDK started, and goes to the loader's hook for its
- * channel. The adapters' relays answer through onAdLoaded and onAdFailed. Once every entry has answered, or the
- * slot's timeout has passed, the loaded ads go to the bidding; with none, the last failure (or the timeout) is
- * reported. Answers after that are told they lost.
+ * channel. The adapters' relays answer through onAdLoaded and onAdFailed with the entry's slot; an entry's answer
+ * counts once, so a relay that answers twice can't end the request while other entries are still loading. Once
+ * every entry has answered, or the slot's timeout has passed, the loaded ads go to the bidding; with none, the
+ * last counted failure (or the timeout) is reported. Answers after that are told they lost.
  */
 public abstract class AbstractInterstitialAdapter {
 
@@ -53,17 +58,19 @@
      */
     private final List<LTBaseAd> loaded = new ArrayList<>();
     /**
-     * Entries still to answer: starts at the entry count and drops by one on each load or failure,
-     * and can go below zero, which pendingDone still treats as done.
-     */
-    private int pending;
+     * Answers still expected, by entry key (see keyOf): start puts in one per entry, and each counted
+     * load or failure takes one out, dropping the key when none is left. A key with none left, or one
+     * no entry put in, counts nothing more, so no entry can answer for another.
+     */
+    private final Map<String, Integer> outstanding = new HashMap<>();
     /**
      * Set only by finish; after it, loads are reported as losses and failures are dropped.
      */
     private boolean finished;
     /**
-     * Reported when nothing loaded: stays the timeout error if no entry failed before the timer
-     * fired, else holds the most recent failure.
+     * Reported when nothing loaded: NO_FILL when the config lists no entries, else stays the timeout
+     * error if no entry's failure was counted before the timer fired, else holds the most recent
+     * counted failure.
      */
     private int lastCode = ErrorCode.TIMEOUT.getCode();
     private String lastMsg = ErrorCode.TIMEOUT.getMessage();
@@ -76,30 +83,45 @@
     }
 
     public void start() {
-        // Copying the list keeps the count set below equal to the number of entries walked, even
-        // if the config's list changes meanwhile.
+        // Copying the list keeps the answers expected below equal to the entries walked, even if
+        // the config's list changes meanwhile.
         List<ConcatListBean> entries = new ArrayList<>(configModel.getMediaSiteBean().getConcatList());
+        // Each entry gets its own slot carrying its placement id and its channel code as tag;
+        // onAdFailed logs that tag and id, and keyOf ties answers back to the entry by them.
+        List<LTAdSlot> placements = new ArrayList<>(entries.size());
+        List<String> keys = new ArrayList<>(entries.size());
+        for (ConcatListBean entry : entries) {
+            LTAdSlot placement = slot.forPlacement(entry.getAdId(), entry.getChannel().getCode());
+            placements.add(placement);
+            keys.add(keyOf(placement));
+        }
+        // Every answer is expected before any entry starts: an entry may answer from inside
+        // startEntry, and must not find the others missing and end the request.
         synchronized (this) {
-            pending = entries.size();
-        }
-        // With no entries no timer is armed: onAdFailed takes pending from 0 to -1, pendingDone
-        // returns true, and finish reports NO_FILL to the bidding.
+            for (String key : keys) {
+                Integer left = outstanding.get(key);
+                outstanding.put(key, left == null ? 1 : left + 1);
+            }
+        }
+        // With no entries no timer is armed and no answer can come, so finish reports NO_FILL to
+        // the bidding at once.
         if (entries.isEmpty()) {
-            onAdFailed(slot, ErrorCode.NO_FILL.getCode(), ErrorCode.NO_FILL.getMessage());
+            synchronized (this) {
+                lastCode = ErrorCode.NO_FILL.getCode();
+                lastMsg = ErrorCode.NO_FILL.getMessage();
+            }
+            finish();
             return;
         }
         // Armed before any entry starts, so the timeout always applies; if every entry answers
         // first, the timer's finish returns at the finished check.
         AsyncExecutor.runOnMain(this::finish, slot.getBuilder().getTimeout());
-        for (ConcatListBean entry : entries) {
-            startEntry(entry);
-        }
-    }
-
-    private void startEntry(ConcatListBean entry) {
-        // Each entry gets its own slot carrying its placement id and its channel code as tag;
-        // onAdFailed logs that tag and id.
-        LTAdSlot placement = slot.forPlacement(entry.getAdId(), entry.getChannel().getCode());
+        for (int i = 0; i < entries.size(); i++) {
+            startEntry(entries.get(i), placements.get(i));
+        }
+    }
+
+    private void startEntry(ConcatListBean entry, LTAdSlot placement) {
         BaseInitAdapter initAdapter = BaseInitAdapter.forChannel(entry.getChannel());
         // A channel with no SDK start goes to its hook at once.
         if (initAdapter == null) {
@@ -147,36 +169,46 @@
 
     /**
      * An ad arriving after finish can't join the bidding, so it is told it lost with the timeout
-     * message; otherwise it is kept and counts as one answer.
+     * message; otherwise it is kept, and counts as its entry's answer if that entry has not answered
+     * yet. An ad from an entry that already answered still joins the bidding but ends nothing.
      */
     public void onAdLoaded(LTAdSlot slot, LTBaseAd ad) {
+        String key = keyOf(slot);
         boolean late;
+        boolean counted = false;
         synchronized (this) {
             late = finished;
             if (!late) {
                 loaded.add(ad);
-                pending--;
+                counted = takeAnswer(key);
             }
         }
         if (late) {
             ad.reportBiddingLoss(0, ErrorCode.TIMEOUT.getMessage());
+        } else if (!counted) {
+            Logger.log("load not counted [ %s ]", key);
         } else if (pendingDone()) {
             finish();
         }
     }
 
     public void onAdFailed(LTAdSlot slot, int code, String msg) {
-        // Logged before the finished check, so late failures still appear in the log.
+        // Logged before the finished check, so late and repeated failures still appear in the log.
         Logger.log("load fail [ %s ] [ %s ] %s %s", slot.getBuilder().getTag(), slot.getBuilder().getMediaNetworkAdId(), code, msg);
+        String key = keyOf(slot);
         synchronized (this) {
             if (finished) {
                 return;
             }
-            // Later failures overwrite earlier ones: if two entries fail with codes 1 then 2 and
-            // nothing loads, the bidding gets code 2.
+            // A failure from an entry that already answered changes nothing: it neither ends the
+            // request early nor replaces the error another entry reported.
+            if (!takeAnswer(key)) {
+                return;
+            }
+            // Later counted failures overwrite earlier ones: if two entries fail with codes 1 then 2
+            // and nothing loads, the bidding gets code 2.
             lastCode = code;
             lastMsg = msg;
-            pending--;
         }
         if (pendingDone()) {
             finish();
@@ -184,14 +216,40 @@
     }
 
     /**
-     * Uses <= rather than == so the empty start, which takes pending to -1, still counts as done.
+     * Takes one answer of the entry behind key out of outstanding; false when that entry has none
+     * left to give, as after a repeat or for a slot no entry expects. Called under the lock.
+     */
+    private boolean takeAnswer(String key) {
+        Integer left = outstanding.get(key);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            outstanding.remove(key);
+        } else {
+            outstanding.put(key, left - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ties a slot to its entry by the tag and media network ad id that forPlacement gave it, so an
+     * answer counts for its entry even if the relay hands back a slot built anew with those values.
+     */
+    private static String keyOf(LTAdSlot entrySlot) {
+        return entrySlot.getBuilder().getTag() + "|" + entrySlot.getBuilder().getMediaNetworkAdId();
+    }
+
+    /**
+     * True once every entry has given its one counted answer.
      */
     private synchronized boolean pendingDone() {
-        return pending <= 0;
-    }
-
-    /**
-     * Reached from the timer, a load or a failure; the finished flag lets only the first through.
+        return outstanding.isEmpty();
+    }
+
+    /**
+     * Reached from the timer, a counted load or failure, or start with no entries; the finished flag
+     * lets only the first through.
      * Example: two entries, one loads and one fails, so the bidding gets onComplete with that one
      * ad.
      */
@@ -212,8 +270,9 @@
     }
 
     /**
-     * Each hook receives the entry's own slot from forPlacement; an entry whose hook never answers
-     * through onAdLoaded or onAdFailed only ends at the timeout.
+     * Each hook receives the entry's own slot from forPlacement and answers with it, once, through
+     * onAdLoaded or onAdFailed; an answer with a slot carrying another tag or media network ad id
+     * counts for no entry. An entry whose hook never answers only ends at the timeout.
      */
     public abstract void loadAba(@NonNull LTAdSlot slot, @NonNull ConfigModel configModel, @NonNull ConcatListBean item);
 
